The molecule box always paints every tenth molecule red, and nothing outside the actor can change that. A scene that wants to follow a single tracer molecule, colour a larger or smaller share, or show a uniform gas with no highlight at all has no way to ask for it. The choice of highlighted molecules should be settable both when the actor is built and while the simulation runs. Existing callers that pass only the body and the molecule count must still see every tenth molecule in red. A negative setting should be rejected with a clear error.

Today the colour choice for molecules sits inside the draw loop as the literal test `i % 10 == 0`. Molecule 0 and every tenth index after it get `moleculeTextureSpecific`, the red one, and the rest get `moleculeTextureGeneric`, the gray one. The comment there already states the result. With N = 25 the red ones are 0, 10 and 20, and the other 22 are gray. The rule is fixed at compile time, so the actor's only means of marking individual molecules cannot be tuned by the scene that owns it.

The ten is a teaching choice. It lets a learner follow a few molecules through the crowd, and it is not a structural fact about the box. Other uses call for other values. A diffusion lesson wants one tracer, and that is molecule 0 alone, which an interval larger than the molecule count gives. A dense box may want every fifth molecule. A plain view wants none. So the wanted feature is a highlight interval: a molecule is red when its index is a multiple of the interval.

The tests for the interval and the red molecules it gives are these. The current default of 10 keeps behaviour exactly as it is. An interval of 1 makes every molecule red. Zero turns highlighting off. A negative interval has no sensible meaning, because Java's remainder of a non-negative index by a negative divisor is still zero for multiples of its absolute value. Silently accepting -10 would make it act like 10, and that is confusing, so I reject negatives with an IllegalArgumentException that quotes the value.

Zero needs care. The expression `i % 0` throws ArithmeticException on ints, so I cannot pass zero straight into the remainder. I keep the test in one private helper, `isHighlighted`, which checks `highlightInterval > 0` before taking the remainder. The draw loop then reads as a plain question about each index, and the division by zero cannot happen.

For the caller-facing side I keep the present two-argument constructor and have it delegate to a new three-argument one with a public constant, `DEFAULT_HIGHLIGHT_INTERVAL`, set to 10. The controller builds the actor as `new MoleculeBoxActor(body, N)`, so that line still compiles and still gets every tenth molecule red. I make the constant public so a caller that passes the interval explicitly can name the default rather than repeat the number.

I also add a setter and a getter, because a controller may want to switch the tracer view on and off during a running simulation without rebuilding the actor. The field is therefore not final, unlike `N`. The constructor validates through a private static check method rather than calling the public setter. That avoids calling an overridable method from a constructor, and it keeps the validation in one place that both paths share.

I thought about other shapes for the option. A boolean on/off would cover the plain case but not the single-tracer or denser cases. A set of chosen indices would be the most general, but it brings questions about storage, indices at or beyond N, and copying that this actor has no need of yet. The interval extends the rule the code already uses. That keeps the default identical and the code small.

The textures need no change. Both red and gray regions are already built on the first reset, whatever the interval is, so switching the interval at run time only changes which of the two existing regions each batch.draw call gets. The change takes effect on the very next draw. Nothing in reset or drawBox depends on the colouring, so the box geometry, the scales and the wall drawing stay as they are.

Two worked examples. With N = 25 and the default interval, the present lines and the new lines both colour indices 0, 10 and 20 red and the remaining 22 gray. With N = 25 and an interval of 0, the present code offers no way to ask for it. Under the new lines `isHighlighted` returns false for every index because the interval is not positive, so all 25 are gray and no exception is raised. An interval of 100 with the same N leaves only molecule 0 red, which is the single-tracer view. An interval of -3 throws IllegalArgumentException with the message naming -3, from the constructor and from the setter alike.

The comments need mending too. The comment in the draw loop speaks of "every tenth molecule" as a fixed rule, so I reword it to describe multiples of the interval and keep the N = 25 example under the default. The class Javadoc only says it renders the box and the molecules, and I extend it to mention how highlighted molecules are chosen. The new field, the constant, the constructor and the public methods each get a short Javadoc. It says that zero disables highlighting, that one highlights everything, and that negatives are rejected.

A unit test should pin these down. The two-argument constructor reports an interval of 10. The three-argument constructor and the setter both store what they are given for 0, 1 and 10. Both throw for -1. The highlighted indices for N = 25 are exactly 0, 10 and 20 under the default, all 25 under 1, and none under 0. Since `isHighlighted` is private, the test would probably check the interval through the getter and the colouring through a mock batch that records which region each draw call receives.

@@ -19,7 +19,8 @@
 import com.ixrefen.scienceengine.domains.statesofmatter.model.IMoleculeBox;
 
 /**
- * MoleculeBoxActor renders the box and the molecules
+ * MoleculeBoxActor renders the box and the molecules. Molecules whose index is a multiple of the
+ * highlight interval are drawn in red so they can be followed; the rest are drawn in gray.
  */
 public class MoleculeBoxActor extends Science2DActor {
 
@@ -27,6 +28,10 @@
 	private static final Color GENERIC_COLOR = Color.GRAY;
 	private static final Color BOX_COLOR = Color.DARK_GRAY;
 	private static final Color CONTENT_COLOR = new Color(0xBFBFBF44); // light gray
+	/**
+	 * Highlight interval used when the caller does not choose one: every tenth molecule is red.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_INTERVAL = 10;
 	
 	private TextureRegion moleculeTextureGeneric;
 	private TextureRegion moleculeTextureSpecific;
@@ -39,11 +44,25 @@
 	 * Number of molecules drawn: draw asks the box for molecules 0 to N-1.
 	 */
 	private final int N;
+	/**
+	 * Every molecule whose index is a multiple of this is drawn red. Zero means none is.
+	 */
+	private int highlightInterval;
 	
 	public MoleculeBoxActor(Science2DBody moleculeBox, int numMolecules) {
+		this(moleculeBox, numMolecules, DEFAULT_HIGHLIGHT_INTERVAL);
+	}
+
+	/**
+	 * Creates the actor with a chosen highlight interval: molecules whose index is a multiple of
+	 * it are drawn red. 1 highlights every molecule and 0 highlights none.
+	 * @throws IllegalArgumentException if highlightInterval is negative
+	 */
+	public MoleculeBoxActor(Science2DBody moleculeBox, int numMolecules, int highlightInterval) {
 		super(moleculeBox, null);
         this.moleculeBox = (IMoleculeBox) moleculeBox;
         this.N = numMolecules;
+        this.highlightInterval = checkHighlightInterval(highlightInterval);
 		boxTexture = AbstractLearningGame.getTextureRegion(
 				new PixmapSpec(BOX_COLOR));
 		contentTexture = AbstractLearningGame.getTextureRegion(
@@ -84,9 +103,9 @@
     		
 		// Plot each molecule as a circle...
 		for (int i = 0; i < N; i++) {
-			// Every tenth molecule (indices 0, 10, 20, ...) uses the red texture, so N=25 gives
-			// three red molecules.
-			TextureRegion moleculeTexture = (i % 10 == 0) ? moleculeTextureSpecific : moleculeTextureGeneric;
+			// Molecules whose index is a multiple of the highlight interval use the red texture, so
+			// the default interval of 10 with N=25 gives three red molecules (0, 10, 20).
+			TextureRegion moleculeTexture = isHighlighted(i) ? moleculeTextureSpecific : moleculeTextureGeneric;
 			batch.draw(moleculeTexture, getX() + moleculeBox.getMolecule(i).x*scaleX,
 					getY() + moleculeBox.getMolecule(i).y*scaleY);
 		}
@@ -107,5 +126,29 @@
         return null;
     }
 
+    /**
+     * Sets which molecules are drawn red: those whose index is a multiple of the interval. An
+     * interval of 1 highlights every molecule and 0 highlights none. Takes effect on the next draw.
+     * @throws IllegalArgumentException if highlightInterval is negative
+     */
+    public void setHighlightInterval(int highlightInterval) {
+    	this.highlightInterval = checkHighlightInterval(highlightInterval);
+    }
+
+    public int getHighlightInterval() {
+    	return highlightInterval;
+    }
+
+    private boolean isHighlighted(int index) {
+    	return highlightInterval > 0 && index % highlightInterval == 0;
+    }
+
+    private static int checkHighlightInterval(int highlightInterval) {
+    	if (highlightInterval < 0) {
+    		throw new IllegalArgumentException("Highlight interval must not be negative: " + highlightInterval);
+    	}
+    	return highlightInterval;
+    }
+
 
 }
